When the user-place server answers with an error status, `fetchUserPlace` still parses the reply as if it were a result. A JSON error body turns into an `EventResultModel` that looks valid but holds no real data. An HTML error page shows up as a JSON parse failure that says nothing about the status.

Only replies with a 2xx status should be parsed. Any other status should reach the caller as an `IOException` whose message contains the status code, even if the error body itself cannot be read. Replies to successful requests must give the same results as today.

`fetchUserPlace` executes the call, logs the `Response`, reads the body with `string()`, logs that text and hands it to `gson.fromJson`. Nothing between `execute()` and the parse looks at the status. OkHttp throws from `execute()` only when the exchange itself fails, for example on a lost connection. A 404 or a 503 is an ordinary `Response` to it, so deciding what such a status means is left to this method, and this method never decides.

Gson makes the omission hard to notice. It ignores JSON properties that it does not know and leaves unmatched fields at their initial values. Take a 500 whose body is `{"error":"busy"}`. Under the present lines the caller gets a non-null `EventResultModel`, and unless that class happens to have an `error` field, nothing from the reply is in it. The caller cannot tell this from a real answer. Under the new lines the same reply throws an `IOException` with the message "fetchUserPlace failed: HTTP 500", and no model is created.

The second example is a 503 from a gateway with a body such as `<html>busy</html>`. Today the text goes to `fromJson`, which expects an object and throws `JsonSyntaxException`. That is a `RuntimeException`, so a caller who prepares for I/O trouble with `catch (e: IOException)` misses it, and its text describes a malformed document instead of an unavailable server. With the status check, this reply also ends as an `IOException`, and its message names 503.

I considered returning null for a failed status, since the return type already allows it. The KDoc gives null a different meaning, though: the response has no body. Merging the two would hide the failure again in a quieter form. The same KDoc says that network failures are thrown to the caller, so an exception fits the existing contract, and `IOException` is what `execute()` and `string()` already throw. I see no need for a dedicated exception type, because the status code in the message is enough to diagnose the problem and nothing here needs to branch on it.

The check belongs right after the response is logged and before any parsing. I use `isSuccessful`, which is true for 200 to 299, and do not compare with 200, because a 201 or 204 is not an error. A 3xx that OkHttp hands back without following it is rejected, which is right, since its body is not a user-place result.

The raw body is logged today whatever the status, and for an error reply that text is often the most useful clue. I want to keep that, so reading and logging move into `readBody`, which both paths use. The failure path adds a risk of its own: the error body may be truncated, and then `string()` throws. If that exception escaped, it would replace the one that carries the status. `statusFailure` therefore creates its exception first, tries to read the body, and attaches an `IOException` from that read as suppressed. The status always stays the primary message, and the body text stays out of it, because it may be long and already goes to the logger.

Throwing between `execute()` and the end of the method also makes me look at who closes the response. At present only `string()` closes it, so an exception from the logging call before the read would leave the connection open. Wrapping the work in `use` closes the `Response` on every path. On the normal path `string()` has already closed the body by then, and closing it a second time is harmless.

For a 2xx reply the sequence is unchanged: the response is logged, the body is read, its text is logged and then parsed. An absent body still gives null, and an empty one does too, because `fromJson` returns null for an empty string. A 200 with malformed JSON still throws `JsonSyntaxException`. I leave that alone, since a broken success reply is a different fault from a failed status. The constructor, which Java code calls with four arguments, does not change, and neither does the signature of `fetchUserPlace`.

What a caller will notice is that error statuses now throw where a JSON error body used to produce a model. Callers probably handle `IOException` already, since a dropped connection raises it today. It still has to be checked whether any of them reads an error code out of the model after a failed status, because that code would have to move to the exception path. The KDoc and the comment at the top of the file both need to state the new rule.

A test with a stub interceptor or a mock server should pin down five cases. A 200 with valid JSON returns the parsed model. A 500 with a JSON body and a 503 with HTML both throw an `IOException` containing their code. A 204 with an empty body returns null. Finally, an error reply whose body breaks off while it is read still reports its status, with the read failure among the suppressed exceptions.

@@ -2,7 +2,7 @@
  * Posts an app user id as JSON to a fixed user-place endpoint and parses the reply into an
  * EventResultModel. The body is signed through ApiClient, and the token and date query parameters
  * of the returned URL become headers, while the request goes to the unsigned URL. The call blocks
- * its thread.
+ * its thread. Only a 2xx reply is parsed; any other status is thrown as an IOException.
  */
 package dynamicevent
 
@@ -14,8 +14,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import signing.ApiClient
 import signing.SignRequest
+import java.io.IOException
 
 internal class DynamicEventApi(
     private val config: Config2,
@@ -27,8 +29,11 @@
     private val gson = Gson()
 
     /**
-     * Returns null when the response has no body; network and parse failures are thrown to the
-     * caller.
+     * Returns null when a successful response has no body; network and parse failures are thrown
+     * to the caller.
+     *
+     * @throws IOException also when the server answers with a status outside 2xx; the message
+     * then contains the status code.
      */
     fun fetchUserPlace(appUid: String): EventResultModel? {
         val mapBody = hashMapOf("app_uid" to appUid)
@@ -73,18 +78,44 @@
             .build()
 
         // 5. exec request
-        val httpResponse = okhttpClient.newCall(httpRequest).execute()
-        eventLogger?.logEvent {
-            "fetchUserPlace: $httpResponse"
+        // use() closes the response on every path, including the throw for a failed status.
+        return okhttpClient.newCall(httpRequest).execute().use { httpResponse ->
+            eventLogger?.logEvent {
+                "fetchUserPlace: $httpResponse"
+            }
+            // An error body is not a result, even when it happens to be valid JSON.
+            if (!httpResponse.isSuccessful) {
+                throw statusFailure(httpResponse)
+            }
+            readBody(httpResponse)?.let { result ->
+                gson.fromJson(result, EventResultModel::class.java)
+            }
         }
+    }
+
+    /** Reads and logs the reply text, whatever the status; null when there is no body. */
+    private fun readBody(httpResponse: Response): String? {
         // string() reads the whole body into memory and closes it; the raw text is logged before
         // parsing.
         return httpResponse.body?.string()?.also {
             eventLogger?.logEvent {
                 it
             }
-        }?.let { result ->
-            gson.fromJson(result, EventResultModel::class.java)
         }
     }
+
+    /**
+     * Builds the exception for a status outside 2xx. An error body that cannot be read does not
+     * hide the status; the read failure is attached as suppressed.
+     */
+    private fun statusFailure(httpResponse: Response): IOException {
+        val failure = IOException("fetchUserPlace failed: HTTP ${httpResponse.code}")
+        try {
+            // Read only so that the error text reaches the log.
+            readBody(httpResponse)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
 }
